The share dialog labels every image it hands to other apps as JPEG. Both the "set as" button and the share button hardcode "image/jpeg", whatever the saved file actually is. A PNG, WebP or GIF saved by one of the screens still goes out as JPEG, so receiving apps may filter it out, mis-decode it or name the copy wrongly. The dialog should send the image's real type. It should work this out from the image on its own, and callers should still be able to force a specific type. Images that really are JPEG, or whose type cannot be told, should keep behaving exactly as today.

Two intents in this dialog carry a MIME type. The "set as" button builds an ACTION_ATTACH_DATA intent, calls setDataAndType(uriImage, "image/jpeg") and also puts a "mimeType" extra with the same literal. The share button builds an ACTION_SEND intent, calls setType("image/jpeg") and attaches Uri.parse("file://" + patchDisplay) as EXTRA_STREAM. Neither intent looks at what the image is. The type is fixed text.

That is a real gap for this dialog, because its whole job is to pass a freshly saved image to other apps. The callers build patchDisplay as FOLDERSDCARDIMAGE + fileName, and the extension of that name is the best evidence of the format. When the screens save PNGs, which is likely for memes and edited photos with transparency, the chooser offers targets filtered for JPEG. A target that trusts the declared type may reject the file or store it with a .jpg name. So the fix is a small feature, not a cosmetic one. The dialog should work out the type and let a caller override it.

I want one place that decides the type, and both intents should use it. A fixed type set by the caller comes first. I add a private mimeType field and a public setMimeType(String) next to setUriImage, matching the existing setter style. Passing null or an empty string returns to automatic detection. I do not add a new constructor parameter. The four-argument constructors are used by several screens, and a new overload would only add noise. A setter is how these callers already adjust the dialog after building it: setBitmap, setUriImage and setPatchDisplay.

Detection lives in a private resolveMimeType(). Its order follows what each intent actually sends. First comes the explicit type. Next comes the extension of patchDisplay, because that is literally the file the share intent streams. Then, for a uriImage with the "content" scheme, it asks mActivity.getContentResolver().getType(uriImage) and takes the answer only if it starts with "image/". After that comes the extension of uriImage.getPath(). Last is the old "image/jpeg", kept in a DEFAULT_MIME_TYPE constant so the fallback is stated once. Because the fallback is the old literal, any case the new logic cannot classify behaves exactly as it does now.

Extension matching is in a static helper, mimeTypeFromName, which returns null for an unknown or missing name so the caller can move on to the next source. It lowercases with Locale.US before checking the suffix, so "IMG.PNG" is recognised and the result does not depend on the device locale. A Turkish locale, for example, would otherwise change how "I" lowercases. This needs an import of java.util.Locale, which is standard library. I map .png, .webp, .gif, .bmp, .jpg and .jpeg. The jpg and jpeg mapping returns "image/jpeg" explicitly, so the resolver stops there rather than consulting the resolver.

I considered android.webkit.MimeTypeMap instead of a hand-written suffix table. It would need another framework class the file does not use yet, and its answers for some extensions vary between platform versions. The dialog only ever deals with images, so a handful of known suffixes is clearer and predictable. I also considered sniffing the bytes of the bitmap or the file. The bitmap field is already decoded and carries no format, and reading the file just to pick a label is out of proportion.

Resolution happens when a button is tapped, not in init() or in the setters. The callers construct the dialog, then call setUriImage and setPatchDisplay again with fresh values, probably each time a new image is saved. A type computed in onCreate would go stale. Calling resolveMimeType() inside each click handler always reflects the current fields, so setPatchDisplay and setUriImage need no change in behaviour.

Take a worked example. patchDisplay is "/sdcard/Pictures/meme_12.png", uriImage is a file Uri for the same path, and no explicit type is set. Today the share intent goes out with type "image/jpeg" and stream "file:///sdcard/Pictures/meme_12.png". With the new lines the stream is the same but the type is "image/png". The "set as" intent changes the same way: data stays uriImage, while the type and the "mimeType" extra both become "image/png".

A second example covers the fallback. patchDisplay is "/sdcard/Pictures/photo.jpg". Today both intents say "image/jpeg", and with the new lines mimeTypeFromName returns "image/jpeg" at the second step, so nothing changes. If patchDisplay were a name with no extension, such as "/sdcard/Pictures/photo", and uriImage a file Uri of the same path, both extension checks return null. The content-resolver step is skipped because the scheme is "file", and the result is again "image/jpeg", the same as today.

Null handling needs care because both fields can legitimately be null. With the listener constructor, uriImage stays null until someone calls setUriImage. patchDisplay may also be null if a caller passes null. resolveMimeType checks uriImage for null before reading its scheme or path, and mimeTypeFromName returns null for a null name. So resolving never throws where the old literal could not have thrown. The existing behaviour of passing a null uriImage to setDataAndType is left as it is; the type argument is what changes. The share intent still builds "file://" + patchDisplay regardless.

getContentResolver().getType runs on the UI thread inside the click handlers. For a content Uri that is a cheap provider call, usually answered from a cached column rather than by opening the file, so I do not move it off thread. In the share handler it runs inside the runOnUiThread runnable, next to the other intent setup. The call to resolveMimeType from the anonymous classes binds to the dialog instance, since Runnable and OnClickListener declare no method of that name.

Some comments have to follow. The comment above the ATTACH_DATA intent says it uses "a JPEG type", which will no longer be true, so it should speak of the image's MIME type. The javadoc on setUriImage lists what reads the Uri on tap, and detection now reads it too, so that list grows. Next to share.setType I note that the type comes from the same resolver. The existing remark that the share uses the file path rather than uriImage stays true and stays.

For tests, the pure helper is the easy target. mimeTypeFromName should map "a.PNG" to "image/png", "b.webp" to "image/webp", "c.jpeg" to "image/jpeg", and "d" and null to null. Around resolveMimeType, a test should pin that an explicit setMimeType value wins over a .png patchDisplay. It should check that setMimeType(null) restores detection, and that with both fields null the result is "image/jpeg". An instrumentation check on the share button should confirm that the chooser's inner intent carries "image/png" for a .png path and "image/jpeg" for a .jpg path.

Nothing callers do today changes meaning. The constructors, setBitmap, setUriImage and setPatchDisplay keep their signatures and effects. The only observable difference is the type declared on the two outgoing intents, and it differs only when the file is recognisably not a JPEG or when a caller opts in with setMimeType.

@@ -15,6 +15,8 @@
 
 import com.velnovia.R;
 
+import java.util.Locale;
+
 import taurus.customview.ScaleImageView;
 import taurus.funtion.DialogUnit;
 import taurus.funtion.EditorFuntion;
@@ -35,6 +37,13 @@
 	 */
 	private ReadyListener readyListener;
 	private String patchDisplay;
+	/**
+	 * MIME type sent with the "set as" and share intents. When null it is worked out from the
+	 * saved file or the Uri each time one of those buttons is tapped.
+	 */
+	private String mimeType;
+
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 	public interface ReadyListener {
 
@@ -81,11 +90,20 @@
 	}
 
 	/**
-	 * Only stores the Uri, so nothing on screen changes, but the editor fallback and the "set as"
-	 * button read it when tapped.
+	 * Only stores the Uri, so nothing on screen changes, but the editor fallback, the "set as"
+	 * button and the MIME type detection read it when tapped.
 	 */
 	public void setUriImage(Uri uriImage) {
 		this.uriImage = uriImage;
+	}
+
+	/**
+	 * Fixes the image MIME type sent with the "set as" and share intents. Passing null or an
+	 * empty string goes back to working it out from the saved file name or the Uri, with JPEG as
+	 * the fallback.
+	 */
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
 	}
 
 	/**
@@ -95,6 +113,61 @@
 		this.patchDisplay = patchDisplay;
 		TextView tvwPatch = (TextView) findViewById(R.id.savepatch);
 		tvwPatch.setText("Save to " + patchDisplay);
+	}
+
+	/**
+	 * Picks the type for the outgoing intents: the explicit type first, then the extension of
+	 * patchDisplay (the file the share sends), then what the content resolver reports for a
+	 * content Uri, then the extension of the Uri's path, and JPEG when nothing matches.
+	 */
+	private String resolveMimeType() {
+		if (mimeType != null && mimeType.length() > 0) {
+			return mimeType;
+		}
+		String type = mimeTypeFromName(patchDisplay);
+		if (type != null) {
+			return type;
+		}
+		if (uriImage != null) {
+			if ("content".equals(uriImage.getScheme())) {
+				String resolved = mActivity.getContentResolver().getType(uriImage);
+				if (resolved != null && resolved.startsWith("image/")) {
+					return resolved;
+				}
+			}
+			type = mimeTypeFromName(uriImage.getPath());
+			if (type != null) {
+				return type;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Maps a file name's image extension to its MIME type, or returns null when the name is null
+	 * or the extension is not a known image format.
+	 */
+	private static String mimeTypeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		return null;
 	}
 
 	private void init() {
@@ -140,14 +213,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// ATTACH_DATA with a JPEG type asks the system for apps that can use the
-					// image; when none can handle it a toast is shown instead of the exception
-					// propagating.
+					// ATTACH_DATA with the image's MIME type asks the system for apps that can
+					// use the image; when none can handle it a toast is shown instead of the
+					// exception propagating.
+					String type = resolveMimeType();
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setDataAndType(uriImage, "image/jpeg");
-					intent.putExtra("mimeType", "image/jpeg");
+					intent.setDataAndType(uriImage, type);
+					intent.putExtra("mimeType", type);
 					mActivity.startActivity(Intent.createChooser(intent,
 							"Set as:"));
 
@@ -189,7 +263,9 @@
 															.getString(R.string.app_name)
 													+ "\"");
 									share.putExtra(Intent.EXTRA_TEXT, "");
-									share.setType("image/jpeg");
+									// Same type as the "set as" intent, so a PNG or WebP file is
+									// not announced as JPEG.
+									share.setType(resolveMimeType());
 									// Shares the file path rather than uriImage, so patchDisplay
 									// has to be a full path on disk.
 									share.putExtra(Intent.EXTRA_STREAM,
